A text editor pane always answers with the one text editor widget setting type that SettingTypes hands out, and is always duplicated through it. A single pane therefore cannot behave differently from the rest, for example with another configuration, without changing the setting type for every pane.

Let an individual pane be given a widget of its own, be asked whether it has one, and be returned to the shared one. Its widget answers and its duplicates should follow that choice, and duplicates should keep it. The choice need not be saved. Panes without one must behave as today.

The present code has one source for the widget. getWidget returns SettingTypes.textEditorWidget() unconditionally, and getTextEditorPane asks SettingTypes for the same thing again before calling duplicate on it. Neither method's choice of widget depends on the pane, so two panes that inherit them can never give different widgets, however differently they are meant to be used.

There is a second awkwardness behind the first. Since getWidget is public and can be overridden, a subclass looks as if it could supply its own widget that way. But getTextEditorPane does not go through getWidget. It reaches straight for the setting type, so such a pane would report one widget and be duplicated through another. The two answers are meant to describe the same pair of objects, as the class comment says, and they only agree today because both are hard-wired to the same call.

So I need two things: a place on the pane to hold its own widget, and a single point where the widget in force is decided. getWidget is the natural point, because it already has the right name and return type. The comment in getTextInputNode sorts the accessors into pane-facing and widget-facing ones, and the widget-facing ones probably all delegate to getWidget, so they should pick up the choice without being touched. That delegation is worth a quick check, since the feature rests on it.

I consider leaving this to subclasses, by only routing getTextEditorPane through getWidget and letting anyone override getWidget. That mends the disagreement, but it demands a new class for each variation, and the object coming back from duplicate would have to be of that class too, which the widget decides and not the pane. A value held by the pane is lighter and works on an ordinary TextEditorPane.

I also consider changing what SettingTypes hands out. That is the wrong scope: it is the source every pane reads from, so replacing it would alter all of them at once, which is exactly the limitation I want to remove.

The state is one private field, ownWidget, where null means that the pane uses the shared setting type. I give it no initialiser on purpose. If a superclass constructor happens to call getWidget, the field is still null at that moment and the shared setting type comes back, as it does now. Using null as the default also means that useOwnWidget(null) is a simple way back to the shared widget, so I need no separate method for resetting. I state that in its documentation, so that null reads as a supported argument and not as an accident.

I mark the field transient. Whether panes are ever serialised still has to be checked, but the choice concerns a running pane, and it should not slip into any stored form as a side effect. If a pane is restored that way, it simply falls back to the shared setting type, and whoever wants a special widget sets it again.

Duplication needs more care than the plain getter. The widget's duplicate receives the pane and returns some pane, most likely a fresh one that knows nothing about the new field. If I stopped there, the source would answer with its own widget while its duplicate answered with the shared one. So getTextEditorPane hands ownWidget on to the result before returning it. That matters beyond explicit copying, because getTextInputNode and clone both return whatever getTextEditorPane produces, and a caller using either one should not lose the choice on the way.

I do that handing on only when ownWidget is set. For a pane without one, the method makes the same duplicate call on the same setting type with the same argument, applies the same cast, and touches the result in no other way. If a duplicate ever came back as null in that case, it would still be returned as null. With an own widget set, a null result would fail at the point where the widget is passed on, which seems right to me, because a widget that cannot duplicate its pane is not usable here.

Take two concrete cases, calling the shared setting type S and another TextEditorWidget W. For a pane with nothing set, getWidget gives S and getTextEditorPane gives the result of S.duplicate on that pane, both under the present lines and under the new ones. For a pane that should use W, the present lines offer no way to say so: even a subclass whose getWidget returns W still has its duplicates made by S. Under the new lines, after useOwnWidget(W), getWidget gives W, getTextEditorPane calls W.duplicate, and getWidget on the returned pane gives W as well. After useOwnWidget(null) the first pane is back to S, while the duplicate made earlier keeps W, since each pane holds its own reference.

I add hasOwnWidget because the result of getWidget alone does not tell a caller whether it is looking at a choice made for this pane or at the default. It reports only whether something was set, so a pane explicitly given S answers true. I think that is the honest reading. The existing subclass should not notice any of this: TextEditorPane calls initBase, applies the style from getRenderer, and has its own getRenderer and getStyle, none of which depend on the widget's source.

Three comments become false with this and have to move along. The class comment names the setting type as the only widget, the remark in getTextEditorPane says that the setting type's duplicate receives the pane, and the remark in getTextInputNode says that widget-facing accessors return the shared setting type. All three should speak of the pane's widget, and the class comment and the remark in getTextInputNode should mention when it is the shared one. One open point is whether any code compares a pane's widget with the shared setting type by identity; such code would treat a pane with its own widget as foreign, so it should be looked for before the feature is used widely.

A test should pin down the default first: an untouched pane returns the shared setting type and hasOwnWidget is false. Next, with a stub widget set, getWidget returns the stub, the stub's duplicate is the one that gets called with the pane, and the results of getTextEditorPane, getTextInputNode and clone all carry the stub. Finally, resetting with null should restore the shared setting type on that pane without disturbing a duplicate taken before, and giving one pane a widget should leave a second pane unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base for the text editor pane that answers most of its accessor contracts with one of two
- * objects. These are the text editor widget setting type from SettingTypes, or the result of
- * duplicating this pane through that type. initBase has no body, and checkInvariants adds no
- * checks to the inherited ones.
+ * objects. These are the pane's text editor widget, or the result of duplicating this pane
+ * through that widget. The widget is the shared setting type from SettingTypes, unless the pane
+ * has been given one of its own with useOwnWidget. initBase has no body, and checkInvariants
+ * adds no checks to the inherited ones.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public abstract class TextEditorPaneBase extends TextInputNode implements TextInputNodeSpec
 {
+    /*
+     * Widget chosen for this pane alone, or null while it uses the shared setting type. There is
+     * no initialiser, so a call made from a superclass constructor also sees null. The choice
+     * belongs to the running pane and is not part of any stored form.
+     */
+    private transient TextEditorWidget ownWidget;
+    
     protected TextEditorPaneBase() {
     }
     
@@ -19,12 +27,22 @@
     }
     
     public TextEditorPane getTextEditorPane() {
-        // The cast requires this instance to be a TextEditorPane; the setting type's duplicate
-        // receives it, and its result is returned.
-        return (TextEditorPane)SettingTypes.textEditorWidget().duplicate((NodeHandle)(TextEditorPane)this);
+        // The cast requires this instance to be a TextEditorPane; the duplicate method of the
+        // pane's widget receives it, and its result is returned.
+        final TextEditorPane copy = (TextEditorPane)this.getWidget().duplicate((NodeHandle)(TextEditorPane)this);
+        if (this.ownWidget != null) {
+            // The widget need not know about the choice made here, so it is handed on; otherwise
+            // the duplicate would answer with the shared setting type.
+            copy.useOwnWidget(this.ownWidget);
+        }
+        return copy;
     }
     
     public TextEditorWidget getWidget() {
+        // The one place that decides which widget is in force for this pane.
+        if (this.ownWidget != null) {
+            return this.ownWidget;
+        }
         return SettingTypes.textEditorWidget();
     }
     
@@ -37,6 +55,26 @@
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
+    }
+    
+    /**
+     * Gives this pane a widget of its own in place of the shared setting type. The pane then
+     * answers with that widget and is duplicated through it, and duplicates made from now on
+     * keep it. Other panes, and duplicates made earlier, are not affected.
+     *
+     * @param widget the widget for this pane, or null to return to the shared setting type
+     */
+    public void useOwnWidget(final TextEditorWidget widget) {
+        this.ownWidget = widget;
+    }
+    
+    /**
+     * Tells whether a widget has been chosen for this pane alone.
+     *
+     * @return true if the pane has its own widget, false if it uses the shared setting type
+     */
+    public boolean hasOwnWidget() {
+        return this.ownWidget != null;
     }
     
     @Override
@@ -52,7 +90,8 @@
     @Override
     public TextInputNode getTextInputNode() {
         // Pane-facing accessors like this one, clone included, each make a fresh duplicate call;
-        // widget-facing ones return the shared setting type.
+        // widget-facing ones return the pane's widget, which is the shared setting type unless
+        // the pane has its own.
         return this.getTextEditorPane();
     }
     
@@ -118,6 +157,7 @@
     
     @Override
     public Object clone() {
+        // getTextEditorPane hands on an own widget, so a clone keeps the choice of its source.
         return this.getTextEditorPane();
     }
 }
